Keep the wallpaper catalog screen consistent when the directory changes after a menu has been chosen. Today such an update only replaces the menu labels. The highlighted menu can then point at a different entry, a deleted menu stays selected, and the wallpapers stay outdated until some cached content happens to change, with focus possibly landing on another wallpaper or past the end.

The highlighted menu and wallpaper should survive reordering, with a sensible neighbour taking over when either disappears. A dismissed ad slot should stay dismissed for its own wallpaper only, wherever that wallpaper moves, and not affect other wallpapers or menus.

The directory collector does three things with each state: it copies the loading flag, it maps the menus into `_menuItems`, and it calls `selectMenu` only while `selectedMenuId` is null. Once a menu has been chosen, a later directory therefore changes the labels and nothing else. `_focusedMenuIndex`, `_focusedWallIndex`, `_wallItems` and `_detailsByItemId` all keep values that were computed from the earlier directory.

The cache collector hides part of this and makes another part worse. It reads the current directory whenever cached content changes, so the new resources do reach the screen, but only when some content load happens to touch the cache. When they arrive, it writes `_wallItems` and `_detailsByItemId` and leaves `_focusedWallIndex` alone. The index then refers to a list with a different order or length.

An example shows the drift. Say the menus have ids 10 and 20, menu 20 is selected at index 1, and its resources are 1, 2 and 3 with focus on resource 3 at index 2. A new directory then has menus 5, 10 and 20, and menu 20 now holds 9, 1, 2 and 3. Under the present lines the focused menu index stays 1, which is now menu 10, while the wall items still belong to menu 20 and lack resource 9. After the next cache change the list becomes 9, 1, 2, 3, and index 2 is resource 2 instead of resource 3.

With the new lines the same directory moves the focused menu index to 2, publishes the four resources at once and sets the wall focus to index 3, so resource 3 keeps the focus. The ids needed for this already exist: `selectedMenuId` names the menu and `selectedResourceIds` names the resource last selected in it. What is missing is a step that turns those ids back into indices whenever a directory arrives.

Removal needs a rule as well. If the selected menu is gone but others remain, I select whichever menu now sits at the old focused index, clamped to the last one. This goes through `selectMenu`, so the remembered resource of that menu is restored as it is for a tap. The very first selection takes the same branch, because no menu matches a null id and the focused index starts at 0. If the directory arrives with no menus at all, the selection, both focus indices and both lists are reset.

If only the focused resource disappears, I keep the position and clamp it. With resources 1, 2, 3 and focus on index 2, a new list of 1 and 2 gives index 1, and resource 2 becomes the remembered one. Under the present lines the index stays 2 once the two-item list is published, which is past its end. For a menu tap the fallback remains 0, as in the present `selectMenu`, because a position from another menu means nothing there. That difference is why the shared function takes the fallback index as a parameter.

A state whose `data` is null is a separate case. It tells me nothing about which menus exist, so treating it as an empty directory would throw away the selection. At present `_menuItems` becomes empty for such a state, and I leave that alone. However, if the cache changes during that time, the present collector finds no directory, builds from an empty resource list and blanks the wall items. I avoid this by remembering the last directory that actually arrived and building the lists from it.

Remembering that directory also keeps the menu labels and the lists in step. Both `selectMenu` and the cache collector currently read `directoryFlow.value`, which can already be newer than the state that filled `_menuItems`. With `shownDirectory` assigned in the same collector call as `_menuItems`, an index taken from the menu list and the resources looked up for it come from the same directory. The cost is one extra reference held by the view model.

I considered combining the directory flow and the cache flow into one derived state. That would be tidy, but the selection is also changed by taps and focus has to be resolved against the previous selection, so the whole class would need reshaping. The smaller step is to move the body that `selectMenu` and the cache collector nearly duplicate into one private function, `showMenu`, and call it from all three triggers.

The dismissed ad slots belong to the same problem, since they are also tied to a position. `dismissedItemKeys` stores whole `SelectionSlot` values, and a slot carries `pageIndex`. If the user dismisses position 6 on page 0, where resource 1 sits, and a new directory puts resource 9 on page 0, then the slot on resource 9 is suppressed and the one on resource 1 probably comes back. Because the set knows nothing of menus, the first wallpaper of every other menu loses that slot too.

I therefore group the dismissed slots by resource id and compare only `position` within a resource. The branch for DIY resources in `removeSelectedItem` already matches by position in this way, so the rule is not new. I keep the `SelectionSlot` values themselves in the sets and pass the untouched `selection` to `collectJob.release`. In the example, resource 1 stays without its slot at position 6 after moving to page 1, while resource 9 gets its own slot there.

Running `showMenu` on every directory state also means that a state differing only in its loading flag rebuilds the lists. The result is the same content in the same order, and the cache collector already rebuilds this often, so I accept it. Resolving focus by id on a cache change is harmless as well, since the order comes from the same `shownDirectory` and the remembered resource is found where it was. This assumes that a resource id occurs once per menu, which is probably so because the detail lists are keyed by that id.

Other classes hold this view model by its type, so every public name and signature stays, including `selectMenu`, `removeSelectedItem` and `filterVisibleItems`. What does change for observers is that `focusedMenuIndexFlow` and `focusedWallIndexFlow` can now move without a tap. Whether the pager on the screen follows the focus flow in that case still has to be checked. I do not request content for a resource that gains focus through a refresh, because choosing a menu does not do so in `selectMenu` either.

Tests should emit a reordered directory and check that both focus indices follow their ids, and that the lists update without any cache change. They should also remove the selected menu, remove the focused last resource, send a directory without menus, and send a null `data` state followed by a cache change, which must leave the wall items in place. For ad slots, a test should dismiss one on the first wallpaper, then reorder and switch menus, and check that only the original wallpaper lacks it. Tapping a menu whose remembered resource is gone must still focus index 0.

@@ -2,10 +2,11 @@
  * Drives a wallpaper catalog screen. Menus come from the repository's directory flow, and the
  * selected menu's resources become wall items and DIY detail lists through buildCatalogItems.
  * filterVisibleItems then inserts ad slots unless the user subscribes or the placement is off. Two
- * collectors in init keep this current: one fills menus and picks a first menu, the other rebuilds
- * the current menu's lists whenever cached content changes. selectMenu and selectItem move focus
- * and remember each menu's chosen resource, which buildLaunchState later reads. Dismissed ad slots
- * are kept in a set so every rebuild leaves them out.
+ * collectors in init keep this current: one fills menus and brings the selection and the lists in
+ * line with each new directory, the other rebuilds the current menu's lists whenever cached content
+ * changes. selectMenu and selectItem move focus and remember each menu's chosen resource, which
+ * buildLaunchState later reads. Dismissed ad slots are kept per resource, so every rebuild leaves
+ * them out even after the resources change order.
  */
 package unnamed
 
@@ -71,30 +72,31 @@
     private val selectedResourceIds = mutableMapOf<Long, Long>()
 
     private var wallItemsSnapshot: List<WallpaperContent>                               = emptyList()
-    // ad slots the user removed; they are kept out of rebuilt lists
-    private val dismissedItemKeys = mutableSetOf<SelectionSlot>()
+    // the last directory that arrived; the menu's lists are always built from this one
+    private var shownDirectory: CatalogDirectory? = null
+    // resource id -> ad slots the user removed from that resource; they are kept out of rebuilt
+    // lists. Only the position of a slot counts here, because its page index goes stale as soon
+    // as the resources change order.
+    private val dismissedSlotsByItemId = mutableMapOf<Long, MutableSet<SelectionSlot>>()
 
     init {
         viewModelScope.launch {
             CatalogRepository.directoryFlow.collect { state ->
                 _isLoading.value = state.loading
-                val menus = (state.data as CatalogDirectory?)?.menus.orEmpty()
-                _menuItems.value = menus.map { MenuItem(it.id, it.name) }
-                // Until a menu is chosen, each emission retries the focused menu. selectMenu
-                // returns early while the menu list is empty, so selection happens on the first
-                // emission that has menus.
-                if (selectedMenuId == null) selectMenu(_focusedMenuIndex.value)
+                val directory = state.data as CatalogDirectory?
+                _menuItems.value = directory?.menus.orEmpty().map { MenuItem(it.id, it.name) }
+                // A state without a directory says nothing about which menus exist, so the
+                // selection and the lists wait for the next state that has one.
+                if (directory != null) {
+                    shownDirectory = directory
+                    syncSelectedMenu()
+                }
             }
         }
         viewModelScope.launch {
-            CatalogRepository.cacheState.collect { cache ->
+            CatalogRepository.cacheState.collect {
                 val menuId = selectedMenuId ?: return@collect
-                val directory = CatalogRepository.directoryFlow.value.data as CatalogDirectory?
-                val resources = directory?.menus?.find { it.id == menuId }?.resources.orEmpty()
-                val (items, details) = buildCatalogItems(cache, resources)
-                val (filtered, parsedDetails) = filterVisibleItems(details, items)
-                _wallItems.value = filtered
-                _detailsByItemId.value = parsedDetails
+                showMenu(menuId, fallbackIndex = _focusedWallIndex.value)
             }
         }
     }
@@ -102,12 +104,13 @@
     override fun onCleared() = collectJob.clear()
 
     /**
-     * Removes one ad slot. The slot is remembered so that later rebuilds skip it, and it is also
-     * taken out of the current lists right away. Nothing changes when pageIndex has no item.
+     * Removes one ad slot. The slot is remembered for the resource on that page so that later
+     * rebuilds skip it wherever the resource moves, and it is also taken out of the current lists
+     * right away. Nothing changes when pageIndex has no item.
      */
     fun removeSelectedItem(selection: SelectionSlot) {
         val item = _wallItems.value.getOrNull(selection.pageIndex) ?: return
-        dismissedItemKeys += selection
+        dismissedSlotsByItemId.getOrPut(item.id) { mutableSetOf() }.add(selection)
         collectJob.release(selection)
         // DIY resources keep their slots in the details map, matched by position. Other types keep
         // them inside the wall item's details, matched by the whole slot.
@@ -187,7 +190,7 @@
                     repeatInterval = 9,
                     repeatMaxCount = 10,
                     createAdItem   = ::SelectionItem,
-                ).filter { it !is SelectionItem || it.slot !in dismissedItemKeys },
+                ).filter { it !is SelectionItem || !isDismissed(item.id, it.slot) },
             )
         } to detailsByItemId.mapValues { (itemId, detailsForItem) ->
             CollectionSizeHelper.filter(
@@ -199,9 +202,15 @@
                 repeatInterval = 9,
                 repeatMaxCount = 10,
                 createAdItem   = ::ResourceSelectionItem,
-            ).filter { it !is ResourceSelectionItem || it.slot !in dismissedItemKeys }
-        }
-    }
+            ).filter { it !is ResourceSelectionItem || !isDismissed(itemId, it.slot) }
+        }
+    }
+
+    /**
+     * Compares positions only, since the same slot gets another page index when its resource moves.
+     */
+    private fun isDismissed(itemId: Long, slot: SelectionSlot): Boolean =
+        dismissedSlotsByItemId[itemId].orEmpty().any { it.position == slot.position }
 
     /**
      * Builds the lists from whatever is already cached instead of waiting for the cache collector.
@@ -212,25 +221,65 @@
         if (selectedMenuId == tappedId) return
         selectedMenuId = tappedId
         _focusedMenuIndex.value = index
-        val directory = CatalogRepository.directoryFlow.value.data as CatalogDirectory?
-        val ingredients = directory?.menus?.find { it.id == tappedId }?.resources.orEmpty()
-        val (items, details) = buildCatalogItems(CatalogRepository.cacheState.value, ingredients)
+        // The current wall focus belongs to another menu, so a menu whose remembered resource is
+        // gone starts at its first item.
+        showMenu(tappedId, fallbackIndex = 0)
+    }
+
+    /**
+     * Brings the selection in line with the menus that have just arrived. The selected menu is
+     * followed by id, so it keeps its focus when the menus change order.
+     */
+    private fun syncSelectedMenu() {
+        val menus = _menuItems.value
+        val menuId = selectedMenuId
+        val menuIndex = menus.indexOfFirst { it.id == menuId }
+        when {
+            menus.isEmpty() -> clearSelectedMenu()
+            menuId != null && menuIndex >= 0 -> {
+                _focusedMenuIndex.value = menuIndex
+                showMenu(menuId, fallbackIndex = _focusedWallIndex.value)
+            }
+            // Either no menu has been chosen yet or the chosen one is gone. The menu now at the
+            // focused index takes over, or the last menu when the list has become shorter.
+            else -> selectMenu(_focusedMenuIndex.value.coerceIn(0, menus.lastIndex))
+        }
+    }
+
+    /**
+     * Used when a directory has no menus. The next directory that has some selects its first menu.
+     */
+    private fun clearSelectedMenu() {
+        selectedMenuId = null
+        _focusedMenuIndex.value = 0
+        _focusedWallIndex.value = 0
+        _wallItems.value = emptyList()
+        _detailsByItemId.value = emptyMap()
+    }
+
+    /**
+     * Publishes the menu's lists from the shown directory and the cached content, and focuses the
+     * resource remembered for the menu. fallbackIndex is used when that resource is gone.
+     */
+    private fun showMenu(menuId: Long, fallbackIndex: Int) {
+        val resources = shownDirectory?.menus?.find { it.id == menuId }?.resources.orEmpty()
+        val (items, details) = buildCatalogItems(CatalogRepository.cacheState.value, resources)
         val (filtered, parsedDetails) = filterVisibleItems(details, items)
-        val selectedId = selectedResourceIds[tappedId]
+        val selectedId = selectedResourceIds[menuId]
         val selectedIndex = filtered.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
-        // Restores the menu's remembered resource. If it sits at index 3 of 5 items, focus becomes
-        // 3; if it is gone, focus becomes 0. An empty list gives lastIndex -1, which is clamped to
+        // If the remembered resource sits at index 3 of 5 items, focus becomes 3. A fallback past
+        // the end becomes the last index. An empty list gives lastIndex -1, which is clamped to
         // the range 0..0, so focus is 0.
-        _focusedWallIndex.value = (selectedIndex ?: 0).coerceIn(0, filtered.lastIndex.coerceAtLeast(0))
+        _focusedWallIndex.value = (selectedIndex ?: fallbackIndex).coerceIn(0, filtered.lastIndex.coerceAtLeast(0))
         _wallItems.value = filtered
         _detailsByItemId.value = parsedDetails
         // Records the resource now focused, or drops the mapping when the menu has no items, so
         // that buildLaunchState falls back to the focused index.
         val selected = filtered.getOrNull(_focusedWallIndex.value)
         if (selected != null) {
-            selectedResourceIds[tappedId] = selected.id
+            selectedResourceIds[menuId] = selected.id
         } else {
-            selectedResourceIds.remove(tappedId)
+            selectedResourceIds.remove(menuId)
         }
     }
 
